The background-poll tests each run a poll once and then look only at job 1 and at the rows that run stored. Several things users rely on go unchecked. Re-arming could leave extra scheduled jobs behind. A later alarm should replace an earlier one. A second poll should store no message or order twice. A visible master should report the orders it received. An unregistered device should not pile up notifications or jobs when it polls again. The suite should cover these repeat and visibility cases, so regressions in the five-minute poll loop show up before release.

Today pendingPoll asks the shadow JobScheduler for job 1 and nothing else. Every scheduling assertion goes through that lookup: the 10000 ms latency after SetUpAlarm, the 5 × 60000 latency after onStartJob(null), and the same value in the unregistered case. If a run stacked a second job beside job 1, every one of these assertions would still pass. The device would then poll twice as often, and nothing in the suite would notice. The first sharpening is a helper that counts all pending jobs through JobScheduler.getAllPendingJobs(). Each place that re-arms should then assert that exactly one job is left.

The five-minute figure also appears as the literal 5 * 60000 in two tests, and I am about to use it more often. A single static final long NEXT_POLL next to MASTER and CLIENT keeps those places in step. A long suits the comparison, because getMinLatencyMillis returns a long and assertEquals(long, long) is what already gets picked. The comment in the first test spells out "5 × 60000 = 300000 ms", so I rewrite it to name the constant and keep the 300000 value in it.

In the first test I also check the rescheduled job's service class after onStartJob. The current assertion checks only its latency, so a run that re-armed job 1 for some other service would slip through. For the first test this gives three checks after the manual start: the latency equals NEXT_POLL (300000), the service is still NetAlarm_Job, and pendingJobs() is 1. Straight after new SetUpAlarm(..., 10000) there is a fourth check, that exactly one job exists.

Next comes a test of its own for replacement. JobScheduler replaces a job when another is scheduled under the same id. SetUpAlarm probably always uses id 1, and the pendingPoll comment says as much. The contract worth pinning is this: calling SetUpAlarm with 10000 and then with 20000 leaves one job whose minimum latency is 20000, not two jobs and not the earlier 10000. No server data or registration is needed, because nothing runs; Robolectric does not fire scheduled jobs on its own.

The bigger gap is repetition. A real device polls every five minutes, but each test here polls exactly once. If NetReceiveMSG inserted the same message or order again whenever the server handed it over, or if the server-side bookkeeping in sentTo failed to stop a resend, no test would catch it. The new test seeds the same data the first test uses: a client, a master with addMaster, one queued "Новости" message and one order aimed at master.idReg. It registers the master and starts NetReceiveMSG twice. After the first start it waits until read_bk has one request, and after the second until it has two. The control-message test already treats read_bk as the sign that a master run has gone far enough, so I reuse that signal. Waiting in between also keeps the two runs from overlapping. The checks are two new_read_msg requests, one row in MASTER_Message and one Master_Order row for order.id.

For counting rows, rows() would work in principle, since duplicates would show up as repeated values joined by "|". For one title, though, a count states the intent more plainly and fails with a clearer message, "expected:<1> but was:<2>", instead of a long joined string. So I add a small count helper. Like rows(), it goes through the DB_PREF helper's DB_READ_CURSOR and returns getCount(), closing the cursor the same way.

The control-message test ends by asserting that master_receive_new_order is not sent while VISIBLE_OR_NOT is 1. Its comment frames this as a consequence of the visibility flag, which implies the request does go out when the master is visible. No test exercises that side. The first test never touches VISIBLE_OR_NOT and never looks at master_receive_new_order. So I add a test that sets VISIBLE_OR_NOT to 0 explicitly, seeds one order for the master, runs NetReceiveMSG directly and waits for read_bk. It then asserts that master_receive_new_order was requested and that the order landed in Master_Order as "id|Сантехник". The service name comes from the same category number 1 that the first test maps to "Сантехник". Using read_bk as the wait condition here assumes the report is sent before it, as the negative test implicitly does. That probably holds, but it is the one ordering assumption the new test makes.

I considered folding the visible-master check into the first test instead. That test, however, waits on bkCost reaching Pref through the scheduled job, and it already carries a lot. A separate test states the visibility rule plainly, and it fails on its own if the rule breaks.

For the unregistered device, the existing test runs the job once with only REG set. It checks the reschedule, REG dropping to 0, notification -1 and the absence of new_read_msg and sync_data requests. I sharpen it in two ways. First, pendingJobs() must be 1 right after the first run. Second, the job is started a second time, now with REG already at 0. That run must again leave one job at NEXT_POLL, keep REG at 0, and still send nothing to the server. The notification manager must hold exactly one notification. Whether the second run re-posts -1 or leaves it alone, the same id replaces itself, so the count stays 1 either way. What it catches is a second, differently numbered notification on every five-minute tick. I put the count behind a small notificationCount() helper next to notification(). Its lookup of the NotificationManager matches the existing one, and it uses the shadow's getAllNotifications().

None of the existing assertions are loosened. The literal 5 * 60000 becomes NEXT_POLL, which has the same value, and every earlier check stays as it is, with extra ones beside it. The new import is assertFalse. I use it for the positive master_receive_new_order check, because asserting that the request list is not empty reads more plainly that way than a negated assertTrue.

Edge cases I kept in mind: getAllPendingJobs on a fresh shadow scheduler starts empty, so after the first SetUpAlarm one job is exactly right. In the replacement test both calls hand in the application context, just as the first test does. In the repeat test the second NetReceiveMSG starts only after the first has issued read_bk, so any row inserted twice shows up as a count of 2 and not as a race. If the server's sentTo bookkeeping resends the order and the app inserts it twice, the Master_Order count for order.id becomes 2 and the test fails there.

The header comment lists what the tests check, and it would become incomplete. I extend it to mention the single job after re-arming, the replacement of an earlier alarm, a second poll storing nothing twice, the visible master's report and the single notification for an unregistered device, however often it polls.

In sum, the first test, the control-message test and the client test keep their current checks, the first gaining job-count and service checks. Three new tests cover replacement, repeated polls and the visible master. The unregistered test goes on to a second run. Together these pin down the parts of the poll loop that only go wrong when it runs more than once.

@@ -3,11 +3,14 @@
  * and DB_PREF, server data is seeded, and then either the scheduled NetAlarm_Job or a direct
  * NetReceiveMSG run is started and waited on. The tests check what lands in the local tables and
  * preferences and which requests reached the server. They also check that job 1 is rescheduled
- * five minutes ahead, and that an unregistered device gets a notification.
+ * five minutes ahead without a second job appearing, that a later alarm replaces an earlier one,
+ * that a second poll stores nothing twice, that a visible master reports the orders it received,
+ * and that an unregistered device gets one notification however often it polls.
  */
 package ru.dorvivia.t_muzh_na_chas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,9 @@
      * Ten-digit numbers used both for the server's users and for the local PHONE preference.
      */
     static final String MASTER = "9161234567", CLIENT = "9031112233";
+
+    /** How far ahead every run schedules the next poll: five minutes. */
+    static final long NEXT_POLL = 5 * 60000;
 
     /** This device registered as the server's user with that phone; a master also gets a local profile. */
     static void registeredHere(Backend.User u) {
@@ -66,10 +72,24 @@
         return s.toString();
     }
 
+    /** How many rows the query returns. */
+    static int count(String sql) {
+        Cursor c = new DBUse(null, "DB_PREF").DB_READ_CURSOR(sql, null);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
     /** The notification with this id, and the activity that tapping it starts. */
     static Notification notification(int id) {
         Application app = RuntimeEnvironment.getApplication();
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    /** How many notifications are currently posted, whatever their ids. */
+    static int notificationCount() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
     }
 
     static Intent tap(Notification n) throws Exception {
@@ -86,6 +106,12 @@
         return shadowOf((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(1);
     }
 
+    /** All jobs the scheduler holds; a poll must never leave more than job 1 behind. */
+    static int pendingJobs() {
+        Application app = RuntimeEnvironment.getApplication();
+        return ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().size();
+    }
+
     @Test
     public void theScheduledJobPollsMessagesOrdersAndPaymentSettingsAndReArms() throws Exception {
         Backend.User client = server.addUser(CLIENT, "client", "МОСКВА", "77");
@@ -101,10 +127,13 @@
         JobInfo job = pendingPoll();
         assertEquals(NetAlarm_Job.class.getName(), job.getService().getClassName());
         assertEquals(10000, job.getMinLatencyMillis());
-        // Starting the job by hand with null parameters must replace job 1 with one due in 5 ×
-        // 60000 = 300000 ms.
+        assertEquals(1, pendingJobs());
+        // Starting the job by hand with null parameters must replace job 1 with one due in
+        // NEXT_POLL = 300000 ms, still for NetAlarm_Job and with no second job beside it.
         Robolectric.setupService(NetAlarm_Job.class).onStartJob(null);
-        assertEquals(5 * 60000, pendingPoll().getMinLatencyMillis());
+        assertEquals(NEXT_POLL, pendingPoll().getMinLatencyMillis());
+        assertEquals(NetAlarm_Job.class.getName(), pendingPoll().getService().getClassName());
+        assertEquals(1, pendingJobs());
 
         // The run is waited on until bkCost = 25 reaches Pref, and only then are the other results
         // checked.
@@ -117,6 +146,37 @@
                 rows("select id_Order||'|'||service_name||'|'||detali_text||'|'||bbb from Master_Order"));
         // The server must have recorded this master among the order's recipients.
         assertTrue(server.orders.get(order.id).sentTo.contains(master.idReg));
+    }
+
+    @Test
+    public void aLaterAlarmReplacesTheEarlierOneInsteadOfAddingAJob() {
+        // Two alarms in a row must leave a single job 1, due after the later delay.
+        new SetUpAlarm(RuntimeEnvironment.getApplication(), 10000);
+        new SetUpAlarm(RuntimeEnvironment.getApplication(), 20000);
+        assertEquals(1, pendingJobs());
+        assertEquals(20000, pendingPoll().getMinLatencyMillis());
+        assertEquals(NetAlarm_Job.class.getName(), pendingPoll().getService().getClassName());
+    }
+
+    @Test
+    public void aSecondPollStoresNothingTwice() throws Exception {
+        Backend.User client = server.addUser(CLIENT, "client", "МОСКВА", "77");
+        Backend.User master = server.addUser(MASTER, "master", "МОСКВА", "77");
+        server.addMaster(MASTER, "Иванов", "Иван", 0, "500");
+        server.queueMessage(MASTER, "master", "Новости", "Добро пожаловать", 0);
+        Backend.Order order = server.addOrder(CLIENT, 0, "ул. Ленина, 1", "завтра 10:00", "Течёт кран", 1, master.idReg);
+        registeredHere(master);
+
+        // Two direct polls, the second started only once the first has reached read_bk.
+        new NetReceiveMSG(RuntimeEnvironment.getApplication(), null);
+        waitUntil(() -> server.requests("read_bk").size() == 1);
+        new NetReceiveMSG(RuntimeEnvironment.getApplication(), null);
+        waitUntil(() -> server.requests("read_bk").size() == 2);
+
+        // Both runs asked for messages, but the message and the order are each stored once.
+        assertEquals(2, server.requests("new_read_msg").size());
+        assertEquals(1, count("select msg_title from MASTER_Message"));
+        assertEquals(1, count("select id_Order from Master_Order where id_Order=" + order.id));
     }
 
     @Test
@@ -154,6 +214,23 @@
     }
 
     @Test
+    public void aVisibleMasterReportsTheOrdersItReceived() throws Exception {
+        Backend.User client = server.addUser(CLIENT, "client", "МОСКВА", "77");
+        Backend.User master = server.addUser(MASTER, "master", "МОСКВА", "77");
+        server.addMaster(MASTER, "Иванов", "Иван", 0, "500");
+        Backend.Order order = server.addOrder(CLIENT, 0, "ул. Ленина, 1", "завтра 10:00", "Течёт кран", 1, master.idReg);
+        registeredHere(master);
+        Pref.getInstance(null).setVISIBLE_OR_NOT(0);
+
+        new NetReceiveMSG(RuntimeEnvironment.getApplication(), null);
+        waitUntil(() -> !server.requests("read_bk").isEmpty());
+
+        // With VISIBLE_OR_NOT at 0 the received order is stored and reported back to the server.
+        assertEquals(order.id + "|Сантехник", rows("select id_Order||'|'||service_name from Master_Order"));
+        assertFalse(server.requests("master_receive_new_order").isEmpty());
+    }
+
+    @Test
     public void aClientWithMissingLocalDataIsSyncedAndGetsClientMessages() throws Exception {
         Backend.User client = server.addUser(CLIENT, "client", "КАЗАНЬ", "16");
         Backend.Order order = server.addOrder(CLIENT, 1, "ул. Баумана, 5", "сегодня", "Нет света", 2, 0);
@@ -182,12 +259,23 @@
 
         // Even so, the job is rescheduled and REG drops back to 0. Notification -1 asks to
         // register again and opens A_First when tapped, and no request reaches the server.
-        assertEquals(5 * 60000, pendingPoll().getMinLatencyMillis());
+        assertEquals(NEXT_POLL, pendingPoll().getMinLatencyMillis());
+        assertEquals(1, pendingJobs());
         assertEquals(0, Pref.getInstance(null).getREG());
         Notification n = notification(-1);
         assertNotNull(n);
         assertTrue(shadowOf(n).getContentText().toString().startsWith("Повторите регистрацию"));
         assertEquals(A_First.class.getName(), tap(n).getComponent().getClassName());
         assertTrue(server.requests("new_read_msg").isEmpty() && server.requests("sync_data").isEmpty());
+
+        // A second run, now with REG already at 0, must again leave one job 1, no extra
+        // notification beside -1, and still no request to the server.
+        Robolectric.setupService(NetAlarm_Job.class).onStartJob(null);
+        assertEquals(NEXT_POLL, pendingPoll().getMinLatencyMillis());
+        assertEquals(1, pendingJobs());
+        assertEquals(0, Pref.getInstance(null).getREG());
+        assertEquals(1, notificationCount());
+        assertNotNull(notification(-1));
+        assertTrue(server.requests("new_read_msg").isEmpty() && server.requests("sync_data").isEmpty());
     }
 }
